The void rock formation is seated from the ground height of a single column, the corner it is placed from. On sloping or broken terrain the rest of the rock can hang in the air over lower ground. Formations should rest on the ground across their whole footprint: sunk far enough that no part of the base floats where the ground varies by a few blocks, and kept off steeper places. A few other nearby columns should be tried before giving up, and nothing generated if none suits. The 10% chance, the limit of one formation per call and placement on level ground should stay as they are.

The present code passes its 10% roll, draws one x and one z within sixteen blocks of the context position, reads the OCEAN_FLOOR_WG height there and lowers it by one. That block becomes the template's origin. Mirror and rotation are both NONE, so the origin is a corner of the footprint and the rock extends from it towards higher x and z. Only that corner column is ever compared with the terrain; every other column the base covers is assumed to be at the same height.

That assumption fails on any slope. Take a template five blocks wide in x, as an example, and ground whose heightmap value is 70 at the origin and falls by one per block to 66 at the far side. Today the origin lands at y 69. At the far column the top ground block is at 65, so the bottom layer there sits at 69 with three empty blocks beneath it. If the ground rises from the origin instead, the rock is buried deeper on the far side, which looks far less wrong than a floating edge.

The cause is that one height stands in for a whole area, so the remedy is to read the height of every column under the footprint. I take the lowest and the highest value found. The lowest one, minus one, becomes the origin's y, which follows the rule the code already has of putting the origin in the top ground block, only now applied to the lowest column. In the example the lowest value is 66 and the origin goes to y 65, so the base touches the ground at the far edge and is embedded in the slope at the near one.

Sinking alone is not enough. Over a cliff or a ravine, the lowest column could pull the whole rock far underground on the high side. So I also set a limit on the spread between highest and lowest, and I choose four blocks. The sloping example has a spread of exactly 4 and is accepted, since the comparison is inclusive. Ground with values of 70 and 60 under the same footprint has a spread of 10 and is refused. The number is a judgement about looks, and it may deserve tuning against the template's real height.

Refusing a column outright would make formations rarer wherever the terrain is rough, because there is only one attempt at present. I therefore let the search draw up to four columns, stopping at the first that is level enough. If all four fail, no position comes back, the loop moves on, and the call returns false through the existing anyPlaced flag. Raising the existing count instead would be the wrong lever: that loop places something on each pass, so a larger count could yield several formations from one call.

I keep the nextInt(1) draw even though its result is always 0. It still advances the random source, and removing it would shift every x and z drawn after it. With it in place, a first column on perfectly level ground goes through the same draws as now, gives the same y because lowest and origin heights are equal, and hands the placement the same random state. Only uneven ground sees a different result.

The footprint comes from the template's own size rather than from a guessed constant, so the scan stays right if the stored rock is ever resized. It depends on the fixed orientation, since a rotated template would cover other columns, and I say so beside the search. Starting lowest and highest from the origin column also keeps the arithmetic sane for a template of zero size, where the scan would otherwise visit nothing.

The cost is one height lookup per footprint column, at most four times over, and only for the calls that pass the 10% roll. Sampling just the corners would be cheaper, but it would miss a pit or a step in the middle of the base, which is exactly where a gap would show. The lookups can reach into neighbouring chunks, but so does the placement itself today, as x and z are already offset by up to fifteen.

A test should pin down four cases: level ground keeps today's position for the same random sequence; a spread of 4 is accepted with the origin one below the lowest height; a spread of 5 is refused and another column is drawn; and four refusals return false with no blocks placed. A pit in an interior column is worth its own check, because it separates a full scan from a corner one. The comments that speak of a single attempt also have to change, as they would no longer be true.

@@ -3,8 +3,9 @@
  * only in the alterlands_dimension dimension. One static FEATURE instance with a fixed registry
  * name is wrapped into CONFIGURED_FEATURE with the empty configuration, and GENERATE_BIOMES lists
  * one biome id. A call checks the dimension, loads the template once into the instance field and
- * rolls a 10% chance. It then makes one attempt at a random column, always without mirroring or
- * rotation.
+ * rolls a 10% chance. It then tries a few random columns until the ground under the whole template
+ * is level enough, and places at most one formation there, always without mirroring or rotation.
+ * If no column suits, nothing is placed.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -33,6 +34,14 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:void_stone_deposits"));
 	/**
+	 * Largest difference in ground height, in blocks, allowed under one formation.
+	 */
+	private static final int MAX_GROUND_DROP = 4;
+	/**
+	 * Number of random columns tried before a formation is given up.
+	 */
+	private static final int SPOT_TRIES = 4;
+	/**
 	 * Filled on the first lookup that finds the template; if none is found it stays null and later
 	 * calls retry.
 	 */
@@ -40,6 +49,35 @@
 
 	public StructureVoidRockFormationFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws random columns until the ground under the template's footprint is level enough.
+	 * Returns the origin for the template, or null if none of the columns suits. The footprint
+	 * runs from the origin towards higher x and z, which holds only for an unmirrored, unrotated
+	 * template.
+	 */
+	private BlockPos findLevelSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int sizeX = this.template.m_163801_().m_123341_();
+		int sizeZ = this.template.m_163801_().m_123343_();
+		for (int i = 0; i < SPOT_TRIES; i++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int lowest = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			int highest = lowest;
+			for (int dx = 0; dx < sizeX; dx++) {
+				for (int dz = 0; dz < sizeZ; dz++) {
+					int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+					lowest = Math.min(lowest, ground);
+					highest = Math.max(highest, ground);
+				}
+			}
+			// The heightmap value is the first free block above ground, so one lower puts the
+			// origin in the top ground block of the lowest column and no part of the base floats.
+			if (highest - lowest <= MAX_GROUND_DROP)
+				return new BlockPos(x, lowest - 1, z);
+		}
+		return null;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -57,16 +95,13 @@
 		// nextInt(1000000) + 1 covers 1..1000000, so 100000 values pass, a 10% chance.
 		if (((context.m_159776_().nextInt(999999 + 1) + 1) <= 100000)) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, giving exactly one attempt.
+			// nextInt(1) is always 0, giving at most one formation. The draw still advances the
+			// random source, so the columns drawn after it depend on it.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The heightmap value is the first free block above ground, so one lower puts the
-				// origin in the top ground block.
-				y -= 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = this.findLevelSpot(context);
+				if (spawnTo == null)
+					continue;
 				// Mirror and rotation are fixed at NONE, so the template always keeps its stored
 				// orientation, unlike features that draw both at random.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
@@ -74,7 +109,7 @@
 					anyPlaced = true;
 				}
 			}
-			// Reports whether the one attempt succeeded.
+			// False if no level spot was found or the template placed nothing.
 			return anyPlaced;
 		}
 		return false;
